When CertValidatorPolicyFactoryImpl refuses a request, the caller cannot tell which argument was wrong. An unknown policy type and a value of the wrong type both give BAD_POLICY_TYPE, and some wrong values probably escape as raw CORBA system exceptions.

An unknown type code should give BAD_POLICY. A value that holds no CertValidator should give BAD_POLICY_TYPE, also when extraction fails with BAD_OPERATION or BAD_PARAM. A null validator keeps BAD_POLICY_VALUE. A system exception raised while the policy is looked up should reach the caller as it is, not disguised as a bad value. Document these reasons on the class.

get_policy makes three decisions: whether the type code is the one it serves, whether the Any holds a CertValidator, and whether that validator is non-null. PolicyError has a reason field so that a caller can tell such cases apart, yet the first two decisions share a reason. A type code other than 1230266182 gives BAD_POLICY_TYPE, and so does a BAD_TYPECODE caught at the end of the method. Only the null validator has a reason to itself.

The CORBA reasons already draw this line. BAD_POLICY means that the requested policy is not understood, while BAD_POLICY_TYPE means that the value has the wrong type for a policy that is understood. The type check is therefore the one using the wrong code, and the BAD_TYPECODE translation is right as it stands. I move the first to BAD_POLICY and leave the other two reasons alone.

The second gap is in what counts as a wrong value. Only BAD_TYPECODE is translated, but the standard Java mapping documents BAD_OPERATION for extracting from an Any that contains something else, and a narrow to the wrong interface raises BAD_PARAM. Which of these CertValidatorHelper.extract raises for a given Any still has to be checked against the helper, but each of them means to this caller that the value is not a CertValidator. All three should end as BAD_POLICY_TYPE.

Simply adding two catch clauses to the present try would make another problem worse. That try also covers the table lookup, and the comment beside the null check says that the policy's hash and equals can call the validator. A BAD_TYPECODE thrown by the validator's own code during the lookup is thus reported today as a bad value type. With BAD_OPERATION and BAD_PARAM in the same block, far more validator faults would be mislabelled, since those are common exceptions. So the extraction needs a try of its own.

That is why I rework the method and not just its catch list. A private extractValidator does the extraction, the translation and the null check, and either returns a usable validator or throws PolicyError. get_policy is left with the type check and the locked lookup. The null check has to stay ahead of the lookup, for the reason the existing comment gives, and it does, because the helper finishes before any policy is built. I move that comment along with the check.

I considered catching org.omg.CORBA.SystemException in one clause, which would be shorter. It would also swallow MARSHAL, COMM_FAILURE and the like, which speak of a failure in reading or transport and not of the caller passing the wrong kind of value. Telling a caller to correct an argument that may be fine is the very confusion I want to remove, so I name the three exceptions and let the rest through as they pass today.

Some examples. With type 7 and any value, the present code throws PolicyError with reason BAD_POLICY_TYPE, which is 2; the new code throws it with BAD_POLICY, which is 0. With type 1230266182 and an Any holding a string, suppose extraction raises BAD_OPERATION: today that exception leaves get_policy untouched, while afterwards the caller gets a PolicyError with BAD_POLICY_TYPE. With the same type and a null validator, both give BAD_POLICY_VALUE. With a real validator, both return the policy found in m_policy_table under the same lock, through the same m_policy_key.

The changed reason for an unknown type is the one result that existing code could depend on. Any caller that compares the reason with BAD_POLICY_TYPE to detect an unsupported type has to be checked; probably there are few, since a factory is normally asked only for the type it is registered under. Because BAD_POLICY is zero, code that treats a zero reason as unset would also misread it. IIOPTLSPerORBState builds this factory without arguments, and that keeps working because no constructor is introduced. The class comment gains the list of reasons, so the contract no longer has to be worked out from the method body.

Tests should pin the reason for each refusal: a foreign type code, an Any with an unrelated value, and a null validator. An Any whose extraction raises BAD_OPERATION and one that raises BAD_PARAM deserve separate cases if they can be produced. One more test should use a validator whose hashCode throws BAD_OPERATION; provided the policy's hash does call it, that exception should arrive unchanged and not as a PolicyError. Finally, two requests with the same validator should still yield whatever shared policy the table gives for equal keys.

@@ -13,6 +13,8 @@
 import com.gallerel.corba.IT_TLS.CertValidatorHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -21,6 +23,10 @@
 
 /**
  * Creates CertValidatorPolicy instances.
+ * <p>
+ * The reason of a PolicyError tells which argument was refused: BAD_POLICY for a type code other
+ * than the one served here, BAD_POLICY_TYPE for a value that holds no CertValidator, and
+ * BAD_POLICY_VALUE for a null CertValidator.
  * 
  *  
  */
@@ -41,29 +47,17 @@
 
     public Policy get_policy(final int type, final Any val) throws PolicyError {
         if (type != 1230266182) {
-            throw new PolicyError(org.omg.CORBA.BAD_POLICY_TYPE.value);
+            throw new PolicyError(org.omg.CORBA.BAD_POLICY.value);
         }
-        CertValidatorPolicyImpl policy = null;
+        final CertValidator alv = extractValidator(val);
 
-        try {
-            CertValidator alv = CertValidatorHelper.extract(val);
-            // A null validator is refused as a bad value before any policy is built, so the
-            // policy's hash and equals can call the validator.
-            if (alv == null) {
-                throw new PolicyError(org.omg.CORBA.BAD_POLICY_VALUE.value);
-            } else {
-                synchronized (this.m_policy_table) {
-                    m_policy_key = new CertValidatorPolicyImpl(alv);
-                    policy = (CertValidatorPolicyImpl) this.m_policy_table
-                            .get(m_policy_key);
-                }
-            }
-
-        } catch (final BAD_TYPECODE se) {
-            throw new PolicyError(org.omg.CORBA.BAD_POLICY_TYPE.value);
+        // The lookup may call the validator. What it throws is no verdict on the type of the
+        // value, so it is not turned into a PolicyError.
+        synchronized (this.m_policy_table) {
+            m_policy_key = new CertValidatorPolicyImpl(alv);
+            return (CertValidatorPolicyImpl) this.m_policy_table
+                    .get(m_policy_key);
         }
-
-        return policy;
     }
 
     public Policy default_policy(final int arg, final Configuration arg1,
@@ -80,4 +74,27 @@
         ret = new CertValidatorPolicyImpl(key);
         return ret;
     }
+
+    /**
+     * Reads the validator out of a policy value. A null validator is refused as a bad value before
+     * any policy is built, so the policy's hash and equals can call the validator.
+     */
+    private CertValidator extractValidator(final Any val) throws PolicyError {
+        final CertValidator alv;
+
+        try {
+            alv = CertValidatorHelper.extract(val);
+        } catch (final BAD_TYPECODE se) {
+            throw new PolicyError(org.omg.CORBA.BAD_POLICY_TYPE.value);
+        } catch (final BAD_OPERATION se) {
+            throw new PolicyError(org.omg.CORBA.BAD_POLICY_TYPE.value);
+        } catch (final BAD_PARAM se) {
+            throw new PolicyError(org.omg.CORBA.BAD_POLICY_TYPE.value);
+        }
+
+        if (alv == null) {
+            throw new PolicyError(org.omg.CORBA.BAD_POLICY_VALUE.value);
+        }
+        return alv;
+    }
 }
